The rewarded full-screen interstitial is always requested in portrait, 1080 wide by 1920 high, whatever the activity is actually showing. A game that runs in landscape gets a portrait ad over a landscape screen. The `isHorizontal` argument of `loadAd` is accepted but ignored, so even a caller that asks for horizontal gets vertical.

The ad should be requested in the orientation the activity is currently in, with the view size matching. Direct calls to `loadAd` should honour the orientation they pass. Portrait games must keep exactly the request they get today.

Today `show()` starts a load whenever no ad is stored, and it always calls `loadAd(unit.getLinkKey(), false)`. Inside `loadAd` the orientation branch is `if (false)`, so the horizontal arm can never run. The width and height are set just above it as the fixed pair 1080 and 1920. The comment says outright that the request is a 1080x1920 vertical view. The `isHorizontal` parameter is therefore dead on two counts: the only internal caller hard-codes `false`, and the method never reads it.

For a portrait game this costs nothing. For a landscape game the SDK is told to lay out a tall view with vertical orientation over a wide activity. That is the wrong shape for the screen the player is looking at. Nothing in the class can correct it, because the decision is fixed before the request is built.

I want two things. First, `loadAd` should honour the flag it is given. Second, `show()` should pass a flag that reflects the real activity instead of a literal. Neither half is useful without the other: a correct flag into a method that ignores it changes nothing, and a method that honours the flag still always gets `false`.

For the first half, the `if (false)` becomes `if (isHorizontal)`. The view size moves into the two arms. The horizontal arm asks for the long side as width and the short side as height, with `ORIENTATION_HORIZONTAL`. The vertical arm keeps 1080 by 1920 with `ORIENTATION_VERTICAL`. I name the two sides as private constants rather than repeating the literals in both arms, so the pair cannot drift apart. Only the vertical arm keeps the old ordering, so portrait requests stay byte-for-byte the same. The comment claiming a fixed 1080x1920 vertical view would become false, so I rewrite it to say the long side follows the orientation.

For the second half, a small private helper reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. This needs the `android.content.res.Configuration` import. I compare against landscape rather than against portrait on purpose. `ORIENTATION_UNDEFINED` and the old square value then fall to vertical, which is the current behaviour. The helper also returns false when the activity, its resources or the configuration is null. A missing activity would probably already break the SDK calls further on, but orientation detection should not be the thing that throws first.

I considered other options. A constructor argument or a setter for orientation would push the decision onto every caller that builds this class. The constructor signature is likely shared across the reward classes, and widening it for one network would ripple. The activity the ad is shown over already knows its orientation at the moment of loading, which is exactly when the decision is needed. I also considered taking `unit`'s configuration, but nothing in these lines shows an orientation there, and I do not want to invent one.

The check runs at load time, inside `show()`, just before the request. After the load callback stores the ad, `show()` runs again and goes straight to display. That second pass never calls `loadAd`, so it does not recompute orientation. If the device rotates between the request and the display, the ad keeps the orientation it was requested in. I think that is acceptable, because the load-then-show path is short. Reloading on rotation would be a much larger change with its own failure modes.

Two examples. In a landscape activity the current lines request viewWidth 1080, viewHeight 1920 with `ORIENTATION_VERTICAL`. With the change, the helper returns true and the request is viewWidth 1920, viewHeight 1080 with `ORIENTATION_HORIZONTAL`. In a portrait activity both versions request 1080 by 1920 with `ORIENTATION_VERTICAL`, because the helper returns false and the vertical arm is unchanged. Other callers of `loadAd` probably do not exist, since `show()` is the entry point. Any that do and pass true now get a horizontal request, which is what their argument always claimed to ask for. `adId` stays unused, and the hard-coded id is left exactly as it is; that is outside this change.

A test should pin down both arms of the branch. With a landscape configuration on the activity, the `MMAdConfig` handed to `load` should carry 1920 by 1080 and the horizontal orientation. With portrait, it should carry the unchanged 1080 by 1920 and vertical. A third case should use an undefined orientation and expect vertical. Calling `loadAd` directly with `isHorizontal` set to true should produce the horizontal config regardless of the activity. That proves the flag is now honoured rather than overwritten.

Finally, the class header comment describes how `show()` drives loading. I add one sentence saying the load is requested in the activity's current orientation. I also adjust the comment in `show()` about starting a load, so that both stay accurate.

@@ -3,11 +3,12 @@
  * after loading: with no ad stored it calls loadAd, whose callback stores the ad and calls show()
  * again. That second call attaches an interaction listener and displays the ad. Closing the ad
  * reports success to the RewardCallback. A load error, an empty load and a render failure each
- * call repeat().
+ * call repeat(). The ad is requested in the orientation the activity is currently displayed in.
  */
 package com.valsator.sdk.xiaomi;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Handler;
 
 import com.valsator.base.LogTag;
@@ -22,6 +23,12 @@
 @LogTag
 public class MaxFutureRewardIntersitialAd extends AbstractReward {
 
+    /** Long side of the requested ad view; it becomes the width for horizontal requests. */
+    private static final int AD_LONG_SIDE = 1920;
+
+    /** Short side of the requested ad view; it becomes the width for vertical requests. */
+    private static final int AD_SHORT_SIDE = 1080;
+
     /**
      * Only a successful load sets this; while it is null, show() loads instead of displaying.
      */
@@ -35,12 +42,15 @@
         String id = "7426f29a7464b7a4712ae24ec1f6746a";
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        // The request asks for a 1080x1920 view in vertical orientation, shown over this activity.
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
-        if (false) {
+        // The request asks for a full-screen view in the orientation passed in, shown over this
+        // activity; width and height swap so that the long side follows the orientation.
+        if (isHorizontal) {
+            adConfig.viewWidth = AD_LONG_SIDE;
+            adConfig.viewHeight = AD_SHORT_SIDE;
             adConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
         } else {
+            adConfig.viewWidth = AD_SHORT_SIDE;
+            adConfig.viewHeight = AD_LONG_SIDE;
             adConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
         }
         adConfig.setInsertActivity(this.activity);
@@ -74,9 +84,10 @@
 
     @Override
     public void show() {
-        // Until a load has succeeded, this starts one, and the loaded ad comes back here.
+        // Until a load has succeeded, this starts one in the activity's current orientation, and
+        // the loaded ad comes back here.
         if (fullScreenInterstitialAd == null) {
-            loadAd(unit.getLinkKey(), false);
+            loadAd(unit.getLinkKey(), isLandscape());
             return;
         }
         // Closing the ad earns the reward; a failed render moves on to the next entry.
@@ -117,4 +128,17 @@
         // The listener is attached before showAd so that the show and close events reach it.
         fullScreenInterstitialAd.showAd(activity);
     }
+
+    /**
+     * Reads the activity's current orientation so the requested ad matches how it is displayed.
+     * Anything other than landscape, or a missing activity or configuration, counts as vertical.
+     */
+    private boolean isLandscape() {
+        if (activity == null || activity.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
